The education list should stay trustworthy while it reloads and when the screen is recreated. Today a reload empties the list before reading the response, so one missing field leaves it partly filled behind rows that still show the old entries. A late response can replace newer entries, every reload jumps back to the top, and a recreated screen forgets both its entries and that something was changed, so the caller never learns of it. Entries should be replaced only by a complete, current response, the scroll position should survive a reload, and entries and change status should survive recreation.

The weakness sits in the order of work in the success branch of getMyResume. With status 1, the code calls eduBeanList.clear() first, and only then reads data, resume and edu and fills the same list entry by entry. Every read is a throwing getter, so any missing key jumps straight to the catch block, which only prints the stack trace. By then the list has already lost its old content, and initList, the step that would bring the display back in line, has not run.

That matters because the list is not private to the parser. Its own comment says it is shared with the adapter and refilled in place, so that a row position is a valid index into it. After a failed reload that promise is broken: the rows on display come from the old content, the list holds something shorter, and the adapter has not been told.

A concrete case: three entries A, B and C are on display, and a reload returns three entries of which the second has no graduation_time. Under the present lines the list is cleared, the first entry is added, and getLong throws on the second. The list now has size one while three rows are still drawn. A tap on the third row asks for index 2, which probably ends in an IndexOutOfBoundsException, and scrolling can probably trip the RecyclerView's own consistency check. With the new lines the exception is thrown inside parseEntries, before the shared list is touched, so A, B and C remain and index 2 is still C.

So I separate reading from showing. parseEntries builds a new list and either returns all of it or throws; showEntries is the only place that replaces the shared content, and it notifies the adapter in the same call. I considered skipping just the broken element and showing the rest, but the user would then see an entry vanish with no explanation, which on a resume is worse than keeping the last good state. The strict getters therefore stay, and only the consequence of their failure changes.

The second problem is ordering. A load starts in onCreate and another follows when the editor comes back with a success result, so two requests can be under way at once. Nothing ties a response to its request: whichever arrives last wins. If the first load is slow and the user adds an entry in the meantime, the fresh response can be shown and then overwritten by the older one, and the new entry seems to disappear.

I number the loads for this. getMyResume takes the next value of startedLoad, and a response is accepted only if its number is greater than shownLoad, the number of the load now on display. Say load 1 is slow and load 2 returns first with four entries. shownLoad becomes 2, and when load 1 arrives with three entries, 1 > 2 is false and the four stay. Under the present lines the same sequence ends with three.

The simpler rule would be to accept only the most recently started load. I prefer comparing against what has been shown, because the newest request may fail. If load 2 never delivers anything usable, load 1 is still the best information there is, and with shownLoad at 0 it is accepted. For the same reason shownLoad is set only after showEntries has run, so a response that cannot be parsed does not shut out another one.

Once replacing the content is one step with a notification, there is no reason to build an adapter per load. The comment on initList says it makes a new adapter and layout manager every time, which also throws away the scroll position: someone who changes the tenth entry comes back to the first. I call initList once from onCreate, right after the views are bound, and let showEntries call notifyDataSetChanged. The layout manager then stays in place and keeps its position as far as the new length allows.

This depends on the adapter reading through the list it was given and not taking a copy. The existing comment on eduBeanList says the list is shared, and I rely on that, though it should be checked in the adapter itself before merging. An adapter over an empty list is nothing new, since an empty edu array already reaches initList today.

Recreation is the third gap. isChanged is a plain field that starts as false, and onCreate does nothing with savedInstanceState beyond what precedes the lines I touch. If the activity is rebuilt after an entry was saved, the flag is false again, and Back no longer sets RESULT_OK, because onKeyDown tests that very flag. MyResumeActivity opens this screen through an Intent, and it probably uses that result to refresh itself, so it would go on showing old data.

I therefore override onSaveInstanceState and store the flag together with the entries, and restoreState reads both back. The bean is already passed to the editor as a parcelable, so a parcelable array list needs nothing new from it. Keeping the entries as well as the flag means the rebuilt screen has rows from the start, which also gives the restored scroll position something to apply to, where otherwise the list would be empty until the network answers.

The order in onCreate matters. initList has to come before restoreState, since showEntries notifies the adapter. The load still starts afterwards in every case, because the saved entries may be out of date and a reload that was under way belonged to the old instance. Both counters begin at 0 in the new instance, so the first successful response replaces the restored rows. The null check on the stored list covers a saved state that has no such key, for example one written before this version was installed.

Some things I leave alone deliberately. A status other than 1 still changes nothing, and a failed request still passes silently; telling the user about it would need wording and a retry design of its own. The request, its parameters and the keys read from the response are the same, and so is the order of the entries. The comments that speak of a newly built adapter, of a partly filled list and of a list that stays empty until the response would become false, so they are reworded along with the code.

Tests should pin down four things. A reload with a missing field in the second element leaves the three earlier entries in place and tappable. When responses arrive in reverse order, the result of the later load remains, while an older response is still used if the later one failed. A reload of a long list does not move it to the top. And after a successful return from the editor followed by a recreation, the rows are there before any response, and Back still reports RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the education entries of the signed-in user's resume and opens the editor to add or change
- * one. The resume is fetched on start; its edu array is parsed into a list that a newly built
- * adapter displays. The add button opens EditEduExActivity with isNew 1 and the resume_id, while
+ * one. The resume is fetched on start; its edu array is parsed completely before it replaces the
+ * entries on display, and those entries outlive a recreation of the screen. The add button opens
+ * EditEduExActivity with isNew 1 and the resume_id, while
  * tapping a row passes that entry as a parcelable. Any RESULT_OK coming back triggers a refetch
  * and marks the data as changed, so leaving the screen then reports RESULT_OK to the caller.
  */
@@ -47,12 +48,12 @@
     Button btnAddEduEx;
 
     /**
-     * Replaced by a new instance on every successful load instead of being notified of changes.
+     * Built once in onCreate and notified whenever the entries are replaced.
      */
     private EduExRecyclerViewAdapter adapter;
     /**
-     * Shared with the adapter and refilled in place, so a row position taken from the adapter is
-     * also a valid index here.
+     * Shared with the adapter and changed only by showEntries, so a row position taken from the
+     * adapter is also a valid index here.
      */
     private List<MyResume.ResumeBean.EduBean> eduBeanList = new ArrayList<>();
     private MyOkHttp myOkHttp;
@@ -61,8 +62,13 @@
      */
     private static final int DATA_CHANGED = 1001;
     /**
+     * Keys under which the entries on display and isChanged are kept in the saved instance state.
+     */
+    private static final String STATE_ENTRIES = "eduBeanList";
+    private static final String STATE_CHANGED = "isChanged";
+    /**
      * Becomes true after the first successful return from the editor, and then stays true until
-     * the screen closes.
+     * the screen closes, even if the activity is recreated in between.
      */
     private boolean isChanged = false;
     /**
@@ -70,6 +76,12 @@
      */
     private int resume_id;
     private int isAdded;
+    /**
+     * Number of the load started last, and of the load whose entries are on display. Loads can
+     * overlap, and their responses need not arrive in the order in which they were requested.
+     */
+    private int startedLoad = 0;
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,13 @@
         isAdded = getIntent().getExtras().getInt("isAdded");
         resume_id = getIntent().getIntExtra("resume_id", -1);
         ButterKnife.bind(this);
+        initList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         myOkHttp = ((MyApplication) getApplication()).mMyOkhttp;
-        // Loading starts at once; the list stays empty until the response arrives.
+        // Loading starts at once; until the response arrives the list is empty or, after a
+        // recreation, holds the entries that were on display before.
         getMyResume();
     }
 
@@ -107,11 +124,12 @@
     }
 
     /**
-     * Fetches the whole resume but reads only its edu array. Every key is read with a throwing
-     * getter, so one missing field aborts the loop: the list is left partly filled and initList is
-     * not reached.
+     * Fetches the whole resume but reads only its edu array. The entries on display are replaced
+     * only by a successful response that parses to the end and is newer than what is shown; in
+     * every other case they stay as they are.
      */
     private void getMyResume() {
+        final int load = ++startedLoad;
         myOkHttp.post().url("https://api.example/Home/user/get_resume_info")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
                 .enqueue(new JsonResponseHandler() {
@@ -121,31 +139,15 @@
                         try {
                             int status = response.getInt("status");
                             String msg = response.getString("msg");
-                            // Any status other than 1 leaves the list and adapter untouched.
-                            if (status == 1) {
-                                // The list is cleared before parsing so that a reload after an
-                                // edit replaces the entries instead of adding them a second time.
-                                eduBeanList.clear();
+                            // Any status other than 1 leaves the entries untouched, and so does a
+                            // response that arrives after a newer load has been shown.
+                            if (status == 1 && load > shownLoad) {
                                 JSONObject dataJSONObject = response.getJSONObject("data");
                                 JSONObject resumeJSONObject = dataJSONObject.getJSONObject("resume");
-                                JSONArray eduJsonArray = resumeJSONObject.getJSONArray("edu");
-                                for (int i = 0; i < eduJsonArray.length(); i++) {
-                                    JSONObject jsonObject = eduJsonArray.getJSONObject(i);
-                                    MyResume.ResumeBean.EduBean eduBean = new MyResume.ResumeBean.EduBean();
-                                    eduBean.setEdu_id(jsonObject.getInt("edu_id"));
-                                    eduBean.setResume_id(jsonObject.getInt("resume_id"));
-                                    eduBean.setSchool_name(jsonObject.getString("school_name"));
-                                    eduBean.setProfessional(jsonObject.getString("professional"));
-                                    // Both dates are read as long values (as getLong parses them),
-                                    // unlike the other fields.
-                                    eduBean.setEntrance_time(jsonObject.getLong("entrance_time"));
-                                    eduBean.setGraduation_time(jsonObject.getLong("graduation_time"));
-                                    eduBean.setEdu_ex(jsonObject.getString("edu_ex"));
-                                    eduBeanList.add(eduBean);
-                                }
-                                // The adapter is only rebuilt after the whole array has parsed
-                                // without error.
-                                initList();
+                                // The whole array is parsed before the shared list is touched, so
+                                // an error here keeps the previous entries.
+                                showEntries(parseEntries(resumeJSONObject.getJSONArray("edu")));
+                                shownLoad = load;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -160,8 +162,41 @@
     }
 
     /**
-     * Builds a new adapter and layout manager each time, and registers the row click handler on
-     * that new adapter.
+     * Reads every element of the edu array into a new list. Every key is read with a throwing
+     * getter, so one missing field fails the whole array and no partly read list is returned.
+     */
+    private List<MyResume.ResumeBean.EduBean> parseEntries(JSONArray eduJsonArray) throws JSONException {
+        List<MyResume.ResumeBean.EduBean> entries = new ArrayList<>();
+        for (int i = 0; i < eduJsonArray.length(); i++) {
+            JSONObject jsonObject = eduJsonArray.getJSONObject(i);
+            MyResume.ResumeBean.EduBean eduBean = new MyResume.ResumeBean.EduBean();
+            eduBean.setEdu_id(jsonObject.getInt("edu_id"));
+            eduBean.setResume_id(jsonObject.getInt("resume_id"));
+            eduBean.setSchool_name(jsonObject.getString("school_name"));
+            eduBean.setProfessional(jsonObject.getString("professional"));
+            // Both dates are read as long values (as getLong parses them), unlike the other
+            // fields.
+            eduBean.setEntrance_time(jsonObject.getLong("entrance_time"));
+            eduBean.setGraduation_time(jsonObject.getLong("graduation_time"));
+            eduBean.setEdu_ex(jsonObject.getString("edu_ex"));
+            entries.add(eduBean);
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the entries on display. The shared list and the adapter's view of it change
+     * together, and the layout manager stays, so the scroll position is kept.
+     */
+    private void showEntries(List<MyResume.ResumeBean.EduBean> entries) {
+        eduBeanList.clear();
+        eduBeanList.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the only adapter and layout manager of this screen over the still empty list, and
+     * registers the row click handler on that adapter.
      */
     private void initList() {
         adapter = new EduExRecyclerViewAdapter(this, eduBeanList);
@@ -193,6 +228,28 @@
         }
     }
 
+    /**
+     * Keeps the entries on display and the fact that something was changed, so that a recreated
+     * screen shows the same rows and still reports RESULT_OK when it is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ENTRIES, new ArrayList<>(eduBeanList));
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the adapter that initList builds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        List<MyResume.ResumeBean.EduBean> entries = savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+        if (entries != null) {
+            showEntries(entries);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back after a change sets RESULT_OK before the default handling closes the screen.
